In FolderConfig, the meaning of each field bit is never stated in code. Setters pass bare decimals such as 1019, 991 and 1007, while the bit-mask constructor and copy test bare powers of two, so a reader has to do arithmetic to learn which field is replaced. The default values are also written out twice, once per constructor, and a mismatch would make a skipped field decode to something else. Make the field bits readable and give the defaults a single home. Existing callers, mask values, defaults and stored data must keep working exactly as today.

FolderConfig relies on integer masks in two places, and neither says in code what a bit stands for. The deserialization constructor tests 1, 2, 4 and so on up to 512 and falls back to a default when the bit is clear. The static copy method tests most of the same numbers the other way round: a set bit keeps the value from config and a clear bit takes the argument. Only comments connect a number to a field.

The setters are the hardest to read. setBackground passes 1019, setPosition 959, setLabels 991 and setTags 1007. To check any of them I have to subtract the number from 1023 and then look up which field owns the remaining bit. setLabels and setTags do not even carry a comment explaining their mask, so there the arithmetic is the only way to find out.

A slip here is easy to make and shows up badly. If setLabels passed 1007 in place of 991, copy would keep the colors and take the fonts argument, which is null in that call, and the check on the chosen values would throw. A slip in the other direction, with too many bits set, would silently return an unchanged copy. The compiler cannot object in either case, because every mask is just an int.

The second weakness is the defaults. The no-argument constructor spells out ten values, and the deserialization constructor spells out the same ten across its branches. The comment in the no-argument constructor already warns that they must match, since a field skipped on encoding would otherwise decode to a different value. That is a rule kept only by whoever types carefully, when the code could simply have one copy of the list.

I want one private named constant per field, with exactly the values in use now, and an ALL_FIELDS constant that combines them. The constructor and copy then test names, and the comment above the constants states once that the two methods read a set bit in opposite ways. That opposition is the most confusing part of the class, so it deserves a sentence right where the bits are defined.

For the setters I add a small private helper, keepAllExcept, which clears one bit from ALL_FIELDS. It says what the call does: keep everything except this field. Writing ALL_FIELDS & ~COLORS_BIT in six places would also work, but the name of the helper carries the sense of copy's mask, and that sense is what a reader is most likely to get backwards.

A different route would be to drop the mask from copy and give each setter its own constructor call, or to introduce a mutable builder. I decide against both. FolderViewModel calls FolderConfig.copy directly, so the signature and the meaning of its mask have to survive anyway, and a second copying mechanism beside it would leave two things to keep in step. FolderConfigSerializer likewise passes its seen mask to the constructor, so those bit positions are fixed too.

With constants in place, most of the branches shrink to one conditional expression each. In copy that suits all eight fields that can be replaced. In the constructor I leave the name, actions and photo branches as blocks and change only their conditions: actions has a statement of its own before the default, and the two text defaults can stay exactly where they are. The others are a plain choice between a short default and the argument.

Two worked values show that the results hold. setBackground passes 1019 today; under the new lines keepAllExcept(BACKGROUND_BIT) is 1023 & ~4, again 1019, so copy takes the new background and keeps the rest. For the constructor, bits = 258 has bits 2 and 256 set. Today that takes themeId and photo from the arguments and defaults the remaining eight; THEME_ID_BIT is 2 and PHOTO_BIT is 256, so the new conditions choose the same two.

For the defaults, the no-argument constructor can call the deserialization constructor with a mask of 0. No field is then marked present, each branch picks its default, and the null and zero arguments are never stored. So new FolderConfig() still has themeId -1, savedBackground 0, the empty widgetActions list and vipSettingsFlags 0, and createConfig in FolderViewModel gets what it gets now. The serializer's own comparisons still have to agree with these values, so the comment keeps that warning.

The fonts and colors defaults should not become shared constants. Both constructors create a new WidgetSpec and a new DefaultWidgetColors for every instance that falls back to those defaults today, and I cannot assume those types are immutable. Keeping the new expressions inside the conditionals means each config still gets its own objects, and they are created only when the matching bit is clear, as before.

There is one small difference on the delegation path. The ten-argument constructor probably null-checks background, while the mask constructor assigns FolderDefaults.defaultBackground without a check. That matters only if the default itself were null, which would already be a fault for any decoded config lacking a background. I accept that rather than put a check into the path the serializer uses.

Some behaviour I deliberately leave alone. copy never tests the bits for themeId and savedBackground, so those two always come from config; the constants exist for them because the constructor needs them, and the comment in copy names them so nobody expects a clear bit to have an effect there. setLabels and setTags check their list and then pass this instance's own colors or fonts, so the list does not influence the result. That is odd, but what the list ought to do cannot be settled from this method, and changing it would be a separate decision.

A test should pin the values more than the names. I would check that new FolderConfig() equals a config built with mask 0, that a mask of 258 takes only themeId and photo, and that a mask of 1023 takes all ten arguments. For the setters, starting from a config whose fields all differ from the defaults, each call should change only its own field, and setTitle(null) should still throw. A direct call to copy with the literal 1022 belongs there as well, because outside callers may pass plain numbers.

@@ -33,6 +33,24 @@
      * FolderConfigSerializer uses for both directions.
      */
     public static final KSerializer[] childSerializers;
+
+    // One bit per field, in element order. The bit-mask constructor takes the argument where a bit
+    // is set; copy does the opposite and keeps the current value where a bit is set. The values are
+    // shared with FolderConfigSerializer and with callers of copy, so they must not change.
+    private static final int NAME_BIT = 1;
+    private static final int THEME_ID_BIT = 2;
+    private static final int BACKGROUND_BIT = 4;
+    private static final int SAVED_BACKGROUND_BIT = 8;
+    private static final int FONTS_BIT = 16;
+    private static final int COLORS_BIT = 32;
+    private static final int ACTIONS_BIT = 64;
+    private static final int WIDGET_ACTIONS_BIT = 128;
+    private static final int PHOTO_BIT = 256;
+    private static final int VIP_SETTINGS_FLAGS_BIT = 512;
+    private static final int ALL_FIELDS = NAME_BIT | THEME_ID_BIT | BACKGROUND_BIT
+            | SAVED_BACKGROUND_BIT | FONTS_BIT | COLORS_BIT | ACTIONS_BIT | WIDGET_ACTIONS_BIT
+            | PHOTO_BIT | VIP_SETTINGS_FLAGS_BIT;
+
     public final String name;
     public final int themeId;
     public final WidgetBackground background;
@@ -53,37 +71,17 @@
         // Bit values follow element indexes as powers of two, from bit 1 for name (index 0) to bit
         // 512 for vipSettingsFlags (index 9). With bits = 258 (2 + 256), only themeId and photo
         // come from the arguments and every other field falls back to its default.
-        if ((bits & 1) == 0) {
+        if ((bits & NAME_BIT) == 0) {
             this.name = "小组件星球";
         } else {
             this.name = name;
         }
-        if ((bits & 2) == 0) {
-            this.themeId = -1;
-        } else {
-            this.themeId = themeId;
-        }
-        if ((bits & 4) == 0) {
-            this.background = FolderDefaults.defaultBackground;
-        } else {
-            this.background = background;
-        }
-        if ((bits & 8) == 0) {
-            this.savedBackground = 0;
-        } else {
-            this.savedBackground = savedBackground;
-        }
-        if ((bits & 16) == 0) {
-            this.fonts = new WidgetSpec();
-        } else {
-            this.fonts = fonts;
-        }
-        if ((bits & 32) == 0) {
-            this.colors = new DefaultWidgetColors();
-        } else {
-            this.colors = colors;
-        }
-        if ((bits & 64) == 0) {
+        this.themeId = (bits & THEME_ID_BIT) == 0 ? -1 : themeId;
+        this.background = (bits & BACKGROUND_BIT) == 0 ? FolderDefaults.defaultBackground : background;
+        this.savedBackground = (bits & SAVED_BACKGROUND_BIT) == 0 ? 0 : savedBackground;
+        this.fonts = (bits & FONTS_BIT) == 0 ? new WidgetSpec() : fonts;
+        this.colors = (bits & COLORS_BIT) == 0 ? new DefaultWidgetColors() : colors;
+        if ((bits & ACTIONS_BIT) == 0) {
             // The getClass call only null-checks the companion; the default is Actions.DEFAULT, as
             // in the no-argument constructor.
             Actions.Companion.getClass();
@@ -91,88 +89,33 @@
         } else {
             this.actions = actions;
         }
-        if ((bits & 128) == 0) {
-            // The shared empty list, the same value the serializer compares against when deciding
-            // whether to skip widgetActions.
-            this.widgetActions = EmptyList.INSTANCE;
-        } else {
-            this.widgetActions = widgetActions;
-        }
-        if ((bits & 256) == 0) {
+        // The default is the shared empty list, the same value the serializer compares against when
+        // deciding whether to skip widgetActions.
+        this.widgetActions = (bits & WIDGET_ACTIONS_BIT) == 0 ? EmptyList.INSTANCE : widgetActions;
+        if ((bits & PHOTO_BIT) == 0) {
             this.photo = "file:///android_asset/folder_heart2_photo1.png";
         } else {
             this.photo = photo;
         }
-        if ((bits & 512) == 0) {
-            this.vipSettingsFlags = 0;
-        } else {
-            this.vipSettingsFlags = vipSettingsFlags;
-        }
+        this.vipSettingsFlags = (bits & VIP_SETTINGS_FLAGS_BIT) == 0 ? 0 : vipSettingsFlags;
     }
 
     // Set bits of the mask keep the current value of the matching field.
     public static FolderConfig copy(FolderConfig config, String name, WidgetBackground background, WidgetSpec fonts, DefaultWidgetColors colors, Actions actions, ArrayList widgetActions, String photo, int vipSettingsFlags, int mask) {
-        String newName;
-        // Example: setTitle passes 1022, in which only bit 1 is clear, so name comes from the
-        // argument and every other field from config.
-        if ((mask & 1) != 0) {
-            newName = config.name;
-        } else {
-            newName = name;
-        }
-
-        // Bits 2 and 8 are never tested, so themeId and savedBackground always come from config
-        // whatever the mask holds.
+        // Example: setTitle clears only NAME_BIT, so name comes from the argument and every other
+        // field from config.
+        String newName = (mask & NAME_BIT) != 0 ? config.name : name;
+        // THEME_ID_BIT and SAVED_BACKGROUND_BIT are never tested, so themeId and savedBackground
+        // always come from config whatever the mask holds.
         int newThemeId = config.themeId;
-        WidgetBackground newBackground;
-        if ((mask & 4) != 0) {
-            newBackground = config.background;
-        } else {
-            newBackground = background;
-        }
-
+        WidgetBackground newBackground = (mask & BACKGROUND_BIT) != 0 ? config.background : background;
         int newSavedBackground = config.savedBackground;
-        WidgetSpec newFonts;
-        if ((mask & 16) != 0) {
-            newFonts = config.fonts;
-        } else {
-            newFonts = fonts;
-        }
-
-        DefaultWidgetColors newColors;
-        if ((mask & 32) != 0) {
-            newColors = config.colors;
-        } else {
-            newColors = colors;
-        }
-
-        Actions newActions;
-        if ((mask & 64) != 0) {
-            newActions = config.actions;
-        } else {
-            newActions = actions;
-        }
-
-        List newWidgetActions;
-        if ((mask & 128) != 0) {
-            newWidgetActions = config.widgetActions;
-        } else {
-            newWidgetActions = widgetActions;
-        }
-
-        String newPhoto;
-        if ((mask & 256) != 0) {
-            newPhoto = config.photo;
-        } else {
-            newPhoto = photo;
-        }
-
-        int newVipSettingsFlags;
-        if ((mask & 512) != 0) {
-            newVipSettingsFlags = config.vipSettingsFlags;
-        } else {
-            newVipSettingsFlags = vipSettingsFlags;
-        }
+        WidgetSpec newFonts = (mask & FONTS_BIT) != 0 ? config.fonts : fonts;
+        DefaultWidgetColors newColors = (mask & COLORS_BIT) != 0 ? config.colors : colors;
+        Actions newActions = (mask & ACTIONS_BIT) != 0 ? config.actions : actions;
+        List newWidgetActions = (mask & WIDGET_ACTIONS_BIT) != 0 ? config.widgetActions : widgetActions;
+        String newPhoto = (mask & PHOTO_BIT) != 0 ? config.photo : photo;
+        int newVipSettingsFlags = (mask & VIP_SETTINGS_FLAGS_BIT) != 0 ? config.vipSettingsFlags : vipSettingsFlags;
 
         // The checks run on the chosen values, so a null argument matters only where its mask bit
         // is clear, and there it throws before any object is built; the int fields need no check.
@@ -186,11 +129,15 @@
         return new FolderConfig(newName, newThemeId, newBackground, newSavedBackground, newFonts, newColors, newActions, newWidgetActions, newPhoto, newVipSettingsFlags);
     }
 
+    // Mask for copy that takes the given field from the arguments and keeps all the others.
+    private static int keepAllExcept(int fieldBit) {
+        return ALL_FIELDS & ~fieldBit;
+    }
+
     @Override
     public final WidgetBuilder setBackground(WidgetBackground background) {
         Intrinsics.checkNotNullParameter(background, "background");
-        // 1019 clears only bit 4, so only the background is replaced.
-        return copy(this, null, background, null, null, null, null, null, 0, 1019);
+        return copy(this, null, background, null, null, null, null, null, 0, keepAllExcept(BACKGROUND_BIT));
     }
 
     @Override
@@ -200,9 +147,8 @@
 
     @Override
     public final WidgetBuilder setType(int value) {
-        // 511 clears only bit 512, so value is stored in vipSettingsFlags and every other field is
-        // kept.
-        return copy(this, null, null, null, null, null, null, null, value, 511);
+        // The value is stored in vipSettingsFlags.
+        return copy(this, null, null, null, null, null, null, null, value, keepAllExcept(VIP_SETTINGS_FLAGS_BIT));
     }
 
     @Override
@@ -213,8 +159,7 @@
     @Override
     public final WidgetBuilder setPosition(Actions actions) {
         Intrinsics.checkNotNullParameter(actions, "actions");
-        // 959 clears only bit 64, so only actions is replaced.
-        return copy(this, null, null, null, null, actions, null, null, 0, 959);
+        return copy(this, null, null, null, null, actions, null, null, 0, keepAllExcept(ACTIONS_BIT));
     }
 
     @Override
@@ -258,8 +203,8 @@
 
     @Override
     public final WidgetBuilder setTitle(String title) {
-        // 1022 clears only bit 1, so title becomes name; a null title throws inside copy.
-        return copy(this, title, null, null, null, null, null, null, 0, 1022);
+        // The title becomes name; a null title throws inside copy.
+        return copy(this, title, null, null, null, null, null, null, 0, keepAllExcept(NAME_BIT));
     }
 
     @Override
@@ -298,13 +243,13 @@
     @Override
     public final WidgetBuilder setLabels(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        return copy(this, null, null, null, colors, null, null, null, 0, 991);
+        return copy(this, null, null, null, colors, null, null, null, 0, keepAllExcept(COLORS_BIT));
     }
 
     @Override
     public final WidgetBuilder setTags(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        return copy(this, null, null, fonts, null, null, null, null, 0, 1007);
+        return copy(this, null, null, fonts, null, null, null, null, 0, keepAllExcept(FONTS_BIT));
     }
 
     @Override
@@ -347,9 +292,10 @@
     }
 
     public FolderConfig() {
-        // These defaults must match the bit-mask constructor and the serializer's comparisons.
-        // Otherwise a field skipped on encoding would decode to a different value.
-        this("小组件星球", -1, FolderDefaults.defaultBackground, 0, new WidgetSpec(), new DefaultWidgetColors(), Actions.DEFAULT, EmptyList.INSTANCE, "file:///android_asset/folder_heart2_photo1.png", 0);
+        // A mask of 0 marks no field as present, so every default comes from the bit-mask
+        // constructor. Those defaults must match the serializer's comparisons. Otherwise a field
+        // skipped on encoding would decode to a different value.
+        this(0, null, 0, null, 0, null, null, null, null, null, 0);
     }
 
     static {
